On the screen for choosing common devices, a cell shows that its device is selected only by making a check mark visible. Accessibility services get no checked state from the cell, so someone using a screen reader can probably hear the device and room names but cannot tell which devices are already chosen, or that the cells can be ticked at all. Each cell should present itself to accessibility services as a check box whose state always agrees with the mark on screen, including after cells are reused. What sighted users see must stay the same.

The whole notion of "selected" in this adapter comes down to one line in onBindListViewHolder: rlChecked becomes VISIBLE when selectedDevices contains the device, and GONE otherwise. That is a purely visual signal. Nothing tells the platform that the cell is something with an on and an off state, so the accessibility node for the item view keeps its defaults, which are not checkable and not checked.

For a selection screen this matters more than it would for a plain list. The user's task is to see what is chosen and change it, and a screen reader user probably gets only the text of the cell. If rlChecked happens to contain something with a label, that could be spoken when the mark is showing, but an unselected cell would still give no hint that it can be selected. I would rather not rely on what the layout contains.

The platform already has words for this: a node can be checkable and checked, and its class name tells the screen reader what kind of control to announce. I set these through a View.AccessibilityDelegate on the item view, reporting the class name of CheckBox. The wording and the language are then left to the screen reader, so I need no new strings and no change to the layout.

Two simpler routes come to mind. Calling setSelected on the item view is one line, but it also changes the drawable state of the view and its children, so any selector in the layout could start to look different, and the appearance has to stay as it is. Building a content description with a word such as "selected" in it would need translated text and would replace the names the reader gathers from the cell by itself. The delegate touches only what accessibility services receive.

The next question is where the checked state lives. I could have the delegate ask selectedDevices directly, but the selection and the drawn mark can differ for a moment if the list is edited before the cell is bound again. I prefer one truth per cell, so the holder gets setChecked, which sets the visibility of rlChecked, and isChecked, which reads it back. The delegate asks isChecked each time a node or event is filled in. There is no second flag to fall out of step, and binding still decides membership with the same contains call.

Take a device named "Lamp" in the room "Kitchen". When it is in the selection, the present code shows rlChecked, while the node says checkable false and checked false. With the delegate the mark still shows and the node says checkable true and checked true, with the CheckBox class name. When "Lamp" is not in the selection, rlChecked is GONE in both cases, but the node changes from not checkable to checkable and unchecked, which is exactly the difference between "no state" and "not chosen".

Reuse of cells needs no extra care. The delegate is created once per holder in onCreateListViewHolder and keeps a reference to that holder, not to a device. If a holder that showed a selected lamp is bound to an unselected socket, setChecked(false) hides the mark and the next query reports unchecked. One limit remains: an event sent for a tap before the cell is bound again carries the state still on screen. That is consistent with the mark, and the node is right as soon as the cell is rebound.

One interaction has to be checked against the library version in use. RecyclerView attaches its own accessibility delegate to item views when accessibility is on. Newer versions wrap a delegate that is already there, so both contribute. Older ones leave an existing delegate alone, and then the item's position within the collection would no longer be reported. I still think the checked state is worth more on this screen, but it is a reason to try it with a screen reader. Callers need nothing new: SubDeviceFragment creates the adapter with a context and hands it the list through setSelectedDevices, and both calls keep working as they are.

A test should bind one selected and one unselected device, create an AccessibilityNodeInfo from each item view, and assert that both are checkable and that only the first is checked. It should then bind the first holder to the unselected device and assert that the node turns unchecked together with rlChecked going to GONE. Checking the visibility and the node in the same test is the important part, because their agreement is what this change promises.

@@ -2,13 +2,17 @@
  * Shows Device items as grid cells, each with an icon, name and room name, and marks a cell as
  * checked when its device is in a separately held selection list. The base adapter holds the
  * device data, context and inflater. Binding reads the selection list directly, so
- * setSelectedDevices is expected to have supplied a list before cells are bound.
+ * setSelectedDevices is expected to have supplied a list before cells are bound. Accessibility
+ * services see each cell as a check box whose state follows the visible check mark.
  */
 package com.example.penn.gtjhome.ui.selectcommondevice.subdevice;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,7 +54,10 @@
     @Override
     public DeviceViewHolder onCreateListViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_select_common_device_rv, parent, false);
-        return new DeviceViewHolder(view);
+        DeviceViewHolder holder = new DeviceViewHolder(view);
+        // Set once per cell. It reads the state from the holder, so reuse needs no further setup.
+        view.setAccessibilityDelegate(new CheckedCellDelegate(holder));
+        return holder;
     }
 
     @Override
@@ -67,7 +74,7 @@
 
         // Membership uses List.contains and so depends on Device.equals. A device equal to a
         // selected one shows as checked even when it is a different object.
-        holder.rlChecked.setVisibility(selectedDevices.contains(device) ? View.VISIBLE : View.GONE);
+        holder.setChecked(selectedDevices.contains(device));
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +91,42 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setChecked(boolean checked) {
+            rlChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The visible mark is the only record of the state, so the two can never disagree.
+         */
+        boolean isChecked() {
+            return rlChecked.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Presents a cell to accessibility services as a check box, checked while its mark is shown.
+     */
+    private static class CheckedCellDelegate extends View.AccessibilityDelegate {
+        private final DeviceViewHolder holder;
+
+        CheckedCellDelegate(DeviceViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.isChecked());
+        }
     }
 }
